An app that embeds the feed has no say in how much space each of its caches may take. Every cache limit is either the delivered value or, when that is unset, 500 MB, which is a lot on a device with little storage. Let the host app set one upper bound in bytes that holds for each of the five cache limits, whatever values arrive later. The app should be able to read the bound and remove it again. Zero and negative bounds are ignored. Without a bound, every limit stays as it is today.

The five byte getters, for the general, file, video, audio and image caches, all have the same shape. Each tests its stored number with `> -1`, multiplies it by 1024 when the test passes, and otherwise returns `500 * 1024 * 1024`. Nothing else takes part in the answer, so the only inputs are the delivered value and a hard-coded fallback.

That leaves the embedding app out. It is the party that knows whether it runs on a device with little free storage, and it cannot express that here. The general limit feels this most, because the comment on the fields says `cacheLimitMb` starts at -1 and stays on the fallback until `applyGlobalConfig` sets it. Until then the answer is 524288000 bytes.

One option is to let the app write the five stored limits directly. I don't want that, because the same comment names `applyGlobalConfig` as the place that sets the value, so a number written by the app would probably be lost with the next delivered settings. The app's wish and the delivered value are two separate facts and should sit in two separate fields.

So I keep the app's bound in its own field, `cacheCeilingBytes`, and combine it with the stored limit only when a getter is called. Whatever value arrives later, the getter still compares it with the ceiling. Removing the ceiling is then trivial too: the stored limits were never altered, so the getters go straight back to the delivered answers.

I choose one ceiling for all five rather than five separate ones. The need is "no cache may be bigger than this", and one number says that. It bounds each cache on its own and not their sum, so the comment on the setter has to be plain about it. Sharing out a total would need a rule for splitting it between caches, and nothing in these getters suggests such a rule.

The unit is bytes, because that is what the getters return. The stored fields carry an `Mb` suffix while the getters multiply by only 1024, so taking the ceiling in the stored unit would invite mistakes. With bytes, the app compares like with like, and the number it sets is exactly the number a capped getter returns.

With five identical expressions, adding the comparison to each would mean five chances to get it wrong. I move the calculation into one private method, `resolveCacheLimitBytes`, and have each getter pass its own field. The fallback becomes a named constant with the same value, 500 * 1024 * 1024, so the getters keep their names, their `int` return type and, while no ceiling is set, their results.

Two examples show the effect. With the general limit at -1, the present getter returns 524288000. Under a ceiling of 104857600, which is 100 MB, the new one returns 104857600. The image limit starts at 800, which gives 819200 today; with the same ceiling it still gives 819200, because the ceiling only ever lowers a limit and never raises one.

Large delivered values need care. The present multiplication is in `int`, so a stored 3000000 wraps round to -1222967296. A plain `Math.min` on that number would pick the negative one and the ceiling would do nothing useful. I therefore multiply by `1024L` and compare in `long`, which makes that case return 104857600 under the 100 MB ceiling.

Without a ceiling I must not change even that odd result, since the aim is that nothing moves until the app opts in. Casting the `long` product back to `int` keeps the low 32 bits, which is the same number the `int` multiplication gives, so 3000000 still yields -1222967296 there. Whether such a value deserves a different answer is a separate question, and I leave it alone.

For the setter's argument, zero and negative numbers are ignored and the current ceiling stays. A limit of zero is something a cache implementation may well reject, and a negative one has no meaning as a size. Since a negative argument is ignored, it can't also mean "remove the ceiling", so removal gets its own method, `clearCacheCeiling`. The getter for the ceiling returns the public constant `NO_CACHE_CEILING`, which is -1, when none is set.

Threads matter a little. The app probably sets the ceiling from its start-up code while caches are created elsewhere, so I make the field volatile, and the helper reads it once into a local variable. Without that single read, a ceiling removed between the check and the comparison could turn up as -1 in `Math.min` and hand back a negative limit.

One limit of this approach belongs in the comment. The getters work out their answer on each call, but a cache that asks for its size only when it is created won't shrink afterwards. I would have to check each cache to know which ones behave that way, so the advice is to set the ceiling before the feed is first used. The field comment that promises 819200 for the other four limits also stops being true under a smaller ceiling, so it needs a matching qualification.

A test should first pin down the untouched case: with no ceiling, a stored -1 gives 524288000 and 800 gives 819200. With a ceiling of 104857600 it should check all five getters, including one stored value above the ceiling, one below it and the wrapping 3000000. It should then confirm that passing 0 or -5 leaves the ceiling in place, that newly delivered limits are still capped, and that clearing restores the uncapped values. If the instance is shared between tests, each one has to clear the ceiling when it finishes.

@@ -76,12 +76,26 @@
     /**
      * cacheLimitMb starts at -1, so getCacheLimitBytes takes its fallback branch until
      * applyGlobalConfig sets it; the other four start at 800, which their byte getters turn into
-     * 800 * 1024 = 819200.
+     * 800 * 1024 = 819200, or into cacheCeilingBytes when that is set and smaller.
      */
     private int imageCacheLimitMb = 800;
     private int videoCacheLimitMb = 800;
     private int audioCacheLimitMb = 800;
     private int fileCacheLimitMb = 800;
+    /**
+     * Limit used for any of the five caches whose configured value is negative.
+     */
+    private static final int DEFAULT_CACHE_LIMIT_BYTES = 500 * 1024 * 1024;
+    /**
+     * Value of getCacheCeilingBytes while the host app has set no ceiling.
+     */
+    public static final int NO_CACHE_CEILING = -1;
+    /**
+     * Upper bound chosen by the host app for each cache limit. It is kept apart from the configured
+     * limits, so new settings do not overwrite it. Volatile because the host app may set it on a
+     * different thread from the one that reads the limits.
+     */
+    private volatile int cacheCeilingBytes = NO_CACHE_CEILING;
 
     // Screen/layout configuration
     private int screenHeight = 1440;
@@ -616,8 +630,10 @@
 
     public int getSortMode() { return this.feedPageSize; }
 
-    // Configured value times 1024, or 500 MB when unset
-    public int getFileCacheLimitBytes() { return fileCacheLimitMb > -1 ? fileCacheLimitMb * 1024 : 500 * 1024 * 1024; }
+    /**
+     * Configured value times 1024, or 500 MB when unset, lowered to the cache ceiling if one is set
+     */
+    public int getFileCacheLimitBytes() { return resolveCacheLimitBytes(fileCacheLimitMb); }
 
     public boolean isFeatureFlagAEnabled() { return featureFlagB == 1; }
 
@@ -800,8 +816,49 @@
 
     public int getFeedPageMax() { return feedPageMax; }
 
-    // Configured value times 1024, or 500 MB when unset
-    public int getCacheLimitBytes() { return cacheLimitMb > -1 ? cacheLimitMb * 1024 : 500 * 1024 * 1024; }
+    /**
+     * Sets an upper bound in bytes for each of the five cache limits; it bounds every cache on its
+     * own, not their sum. Zero and negative values are ignored. The limits are worked out on each
+     * call, but a cache that reads its limit only once keeps its size, so call this before the feed
+     * is first used.
+     */
+    public void setCacheCeilingBytes(int val) {
+        if (val > 0) {
+            this.cacheCeilingBytes = val;
+        }
+    }
+
+    /**
+     * Removes the ceiling, so the limits follow the configured values alone again.
+     */
+    public void clearCacheCeiling() {
+        this.cacheCeilingBytes = NO_CACHE_CEILING;
+    }
+
+    /**
+     * The ceiling in bytes, or NO_CACHE_CEILING when none is set
+     */
+    public int getCacheCeilingBytes() { return cacheCeilingBytes; }
+
+    /**
+     * Turns a configured limit into bytes and applies the ceiling. The product is a long so that a
+     * very large configured value is still cut to the ceiling; without a ceiling the cast gives the
+     * same result as an int multiplication.
+     */
+    private int resolveCacheLimitBytes(int configured) {
+        long limit = configured > -1 ? configured * 1024L : DEFAULT_CACHE_LIMIT_BYTES;
+        // Read once, so a concurrent clearCacheCeiling cannot slip in between check and use.
+        int ceiling = this.cacheCeilingBytes;
+        if (ceiling == NO_CACHE_CEILING) {
+            return (int) limit;
+        }
+        return (int) Math.min(limit, ceiling);
+    }
+
+    /**
+     * Configured value times 1024, or 500 MB when unset, lowered to the cache ceiling if one is set
+     */
+    public int getCacheLimitBytes() { return resolveCacheLimitBytes(cacheLimitMb); }
 
     public int getImagePageMin() { return imagePageMin; }
 
@@ -811,8 +868,10 @@
 
     public int getArticlePageMax() { return articlePageMax; }
 
-    // Configured value times 1024, or 500 MB when unset
-    public int getVideoCacheLimitBytes() { return videoCacheLimitMb > -1 ? videoCacheLimitMb * 1024 : 500 * 1024 * 1024; }
+    /**
+     * Configured value times 1024, or 500 MB when unset, lowered to the cache ceiling if one is set
+     */
+    public int getVideoCacheLimitBytes() { return resolveCacheLimitBytes(videoCacheLimitMb); }
 
     public boolean isStyleEnabled() { return style == 1; }
 
@@ -843,8 +902,10 @@
 
     public void setSceneType(int val) { this.sceneType = val; }
 
-    // Configured value times 1024, or 500 MB when unset
-    public int getAudioCacheLimitBytes() { return audioCacheLimitMb > -1 ? audioCacheLimitMb * 1024 : 500 * 1024 * 1024; }
+    /**
+     * Configured value times 1024, or 500 MB when unset, lowered to the cache ceiling if one is set
+     */
+    public int getAudioCacheLimitBytes() { return resolveCacheLimitBytes(audioCacheLimitMb); }
 
     public int getTitleMinWidth() { return titleMinWidth; }
 
@@ -888,8 +949,10 @@
 
     public boolean isFeatureFlagCEnabled() { return featureFlagC == 1; }
 
-    // Configured value times 1024, or 500 MB when unset
-    public int getImageCacheLimitBytes() { return imageCacheLimitMb > -1 ? imageCacheLimitMb * 1024 : 500 * 1024 * 1024; }
+    /**
+     * Configured value times 1024, or 500 MB when unset, lowered to the cache ceiling if one is set
+     */
+    public int getImageCacheLimitBytes() { return resolveCacheLimitBytes(imageCacheLimitMb); }
 
     public int getImagePageMax() { return imagePageMax; }
 
